When this callback is invoked with arguments of the wrong type, the failure is a bare ClassCastException that does not say which of the two text routes was running or what it received. There is also no way to trace which composable a given instance calls, what changed value it computes, or that the incoming changed argument is thrown away. I want clear failure messages that name the route and the wrong argument type, plus optional, low-cost tracing of each call. Nothing else about what gets called or with which values should change.

This class serves two composable routes from one invoke method. It switches on classId, which only the constructors set. With classId 0 it calls _SegmentedByteString.TextBodySmall_Xl4FiYE. The changed argument there is Updater.updateChangedFlags(0x1), and flags goes along as a separate last argument. Any other classId falls to the default branch, which calls CreationExtrasExtKt.TextLabelLarge_ZHfKjFs with Updater.updateChangedFlags(this.flags | 0x1) and no further flags argument. Both branches start the same way. They cast obj to Composer, then cast obj2 to Number and call intValue, and that result is discarded.

Two things are weak from a diagnostics point of view. First, the only casts that can fail at runtime are those on obj and obj2. The casts on text and extra always match, because the constructors fix both fields together with classId. When obj or obj2 has the wrong type, the JVM throws a ClassCastException that names the classes but not the route. Since this one class stands behind two unrelated composables, that message does not say which one was being rendered. Second, the two routes treat flags in very different ways. In one, flags travels as its own argument. In the other it is folded into changed, so flags 4 is converted as 5. And the incoming changed value in obj2 is read but ignored. None of this can be seen at runtime, so a mismatch in recomposition behaviour is hard to trace back to this callback.

I keep the exception type as ClassCastException and only give it a message. Callers or tests that expect a cast failure still get one. The message names the route ("TextBodySmall" for classId 0, "TextLabelLarge" otherwise), the position of the bad argument and the class actually received. Two small helpers, requireComposer and requireChanged, do this so both branches share the wording.

Null needs care. Today a null obj passes the (Composer) cast and goes straight on to the composable. A null obj2 passes the (Number) cast and then fails with a NullPointerException on intValue. The helpers only throw when the value is non-null and of the wrong type. For null they fall through to the same casts as before, so null behaves exactly as it does now.

For tracing I use java.util.logging from the standard library. The file uses no logging library today, and I would rather not pull one in for a single class. The logger is a private static field named after the class. invoke runs on every recomposition, so the trace goes through one helper, logRoute, that returns at once unless FINE is enabled. When FINE is off, no String.format call and no boxing happen. The trace line gives the route name, the classId, the ignored incoming changed value, the raw value handed to updateChangedFlags, the converted result and flags. For flags it also says whether they are passed separately or folded into changed. Values appear in hex because they are bit masks.

Some other options are worth ruling out. I could log inside the constructors, but that says nothing about the values actually sent to the composables, which are only worked out in invoke. I could add toString to the class, but that is a generic addition, and it would still not show the computed changed value or the discarded incoming one. I could also warn when classId is something other than 0 or 1 in the default branch. classId is final and only the two constructors assign it, so that case cannot happen, and guarding it would be noise.

Here are two examples. A TextBodySmallVariant("plain", null, 0L, null, 1, 1, 0, 0) invoked with a Composer and the integer 0 behaves exactly as before: it converts 0x1 and passes flags 0 after the composer. With FINE enabled it also logs a line saying the TextBodySmall route ignored incoming changed 0x0, converted 0x1 and passed flags 0x0 separately. The same instance invoked with a String as the first argument now fails with "TextBodySmall route expects a Composer as first argument but got java.lang.String" instead of an unlabelled cast message. For a rich-text instance built with flags 4, the log shows raw changed 0x5 and flags 0x4 folded into changed. The converted value is whatever Updater.updateChangedFlags returns for 5, and the call that receives it is unchanged.

Structurally, the discarded intValue() results are now stored in locals, incomingChanged and incomingChanged2. Both branches share one switch scope without braces, so the names must differ. Reading the value was already happening, so this adds no side effect. The log call sits after updateChangedFlags and before the composable call. If the composable throws, the trace has already recorded what it was given, which is the moment that matters for diagnosis. Two imports, Level and Logger, are needed for the logger and the FINE check.

No public names, constructor signatures or fields change. The existing test constructions still compile and map to the same routes, and existing comments stay accurate. The constructor note about the fixed 0x1 and the branch note about flags 4 becoming 5 still describe what is passed.

A test should pin down three things. First, invoking either route with a non-Composer first argument throws ClassCastException whose message contains the route name and the offending class. Second, a non-Number second argument does the same, mentioning the second argument. Third, a null second argument still produces a NullPointerException rather than the new message. With a handler attached at FINE, a test can also check that the TextBodySmall route reports flags as passed separately and the TextLabelLarge route reports them as folded into changed.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.style.TextAlign;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -23,6 +26,8 @@
 import org.koin.viewmodel.CreationExtrasExtKt;
 
 public final class TextBodySmallVariant implements Function2 {
+    private static final Logger LOG = Logger.getLogger(TextBodySmallVariant.class.getName());
+
     public final CharSequence text;
     public final Modifier modifier;
     public final long color;
@@ -72,21 +77,61 @@
         Unit unit = Unit.INSTANCE;
         switch (classId) {
             case 0:
-                final Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                final Composer composer = requireComposer(obj);
+                final int incomingChanged = requireChanged(obj2);
                 // Converts only 0x1 and sends flags as a separate final argument.
                 final int updateChangedFlags = Updater.updateChangedFlags(0x1);
+                logRoute(incomingChanged, 0x1, updateChangedFlags);
                 _SegmentedByteString.TextBodySmall_Xl4FiYE((String) this.text, this.modifier, this.color, (TextAlign) this.extra, this.maxLines, this.minLines, composer, updateChangedFlags, this.flags);
                 break;
             default:
-                final Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                final Composer composer2 = requireComposer(obj);
+                final int incomingChanged2 = requireChanged(obj2);
                 // Here flags itself, with bit 0 set, becomes the changed argument: flags 4 is
                 // converted as 5. No further flags argument follows.
                 final int updateChangedFlags2 = Updater.updateChangedFlags(this.flags | 0x1);
+                logRoute(incomingChanged2, this.flags | 0x1, updateChangedFlags2);
                 CreationExtrasExtKt.TextLabelLarge_ZHfKjFs((AnnotatedString) this.text, this.modifier, this.color, this.maxLines, this.minLines, (PersistentMap) this.extra, composer2, updateChangedFlags2);
                 break;
         }
         return unit;
     }
+
+    private String routeName() {
+        return classId == 0 ? "TextBodySmall" : "TextLabelLarge";
+    }
+
+    /**
+     * Null still passes through as before; only a non-null value of the wrong type fails, with a
+     * message naming the route.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(routeName() + " route expects a Composer as first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Null still fails on intValue as before; only a non-null value of the wrong type gets the
+     * descriptive message.
+     */
+    private int requireChanged(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException(routeName() + " route expects a Number as second argument but got " + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    /**
+     * Traces one call at FINE; does no formatting unless that level is enabled.
+     */
+    private void logRoute(int incomingChanged, int rawChanged, int updatedChanged) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(String.format("%s route (classId %d): incoming changed 0x%x ignored, changed 0x%x converted to 0x%x, flags 0x%x %s",
+                routeName(), classId, incomingChanged, rawChanged, updatedChanged, flags,
+                classId == 0 ? "passed separately" : "folded into changed"));
+    }
 }
